Removing a Docker registry can leave the stored configurations and the registry tree roots out of step. Configurations are removed by equality but roots are found by identity. A caller holding an equal copy of a registry therefore removes the configuration while its root stays in the tree, and no removal event is sent for it. With duplicate equal entries, the wrong entry can be dropped.

Every removal should take out exactly the stored configuration that matches the request, together with the root built from that configuration. The tree, the persisted settings and the event stream must agree.

The manager keeps two lists that are meant to describe the same registries. `myConfigurations` holds every stored configuration. `myRegistries` holds the tree roots built from them, and a configuration whose provider returned null simply has no root. Adding keeps them aligned: the configuration is appended, and if a root is built it is appended too. Removal is where the two lists can diverge.

`removeRegistry` starts with `myConfigurations.remove(registry)`, which matches by `equals`. It then calls `findRegistryRoot(registry)`, which compares `root.getConfiguration() == registry`, so identity. The two lookups use different notions of "the same registry". Whenever the argument is equal to a stored configuration but is not that very instance, the first lookup succeeds and the second fails. `DockerRegistryConfiguration` probably compares its fields in `equals`, since it is a settings bean that gets copied around editors.

Take a concrete case. Configuration A is stored with root R_A, and a caller passes A′, a copy equal to A. The present code removes A from `myConfigurations` and returns true. It then looks for a root whose configuration is A′ by identity and gets null. R_A stays in `myRegistries` and no `fireRegistryRemoved` is sent, yet listeners still receive `registryRemoved`. The result is that `getRegistryRoots` and `getDockerRegistryPresentations` keep showing a registry that `getState` no longer persists. Removing R_A by id later would fire a second removal for a configuration that is already gone.

The second case involves duplicates. Suppose two equal configurations D and C are stored in that order, with roots R_D and R_C. A caller passes C itself. `remove(C)` deletes the first equal element, which is D. `findRegistryRoot(C)` finds R_C by identity and removes it. The lists are left holding C and R_D: a configuration without its root, and a root whose configuration is no longer stored. `removeRegistryById` has the same flaw. It removes `root.getConfiguration()` with the equality-based `remove`, so for the id of R_C it again drops D and keeps C.

The cause is the same in both methods. The configuration to drop is chosen by one rule and the root by another. The fix is to settle first which stored instance the request refers to, then remove exactly that instance and the root built from it.

For `removeRegistry` I resolve the stored instance with a preference order. An identical instance in `myConfigurations` wins. Only if there is none do I fall back to the first equal one. Preferring identity makes the duplicate case correct: passing C removes C and R_C. The fallback keeps today's acceptance of equal copies, because a call that removed something before still removes something now. If nothing matches, the method returns without touching state or notifying anyone, as it does today.

Once the stored instance is known, I remove it from the list by identity rather than through `List.remove`. Otherwise `equals` would again pick the first equal element and undo the point of the lookup. The root lookup then runs with the stored instance instead of the argument. `findRegistryRoot` can keep its identity comparison, because it now receives the instance the root was actually built from.

`removeRegistryById` already knows the exact instance, since it is `root.getConfiguration()`. It only needs the same identity-based removal, so an equal duplicate elsewhere in the list, which belongs to another root, stays put.

I considered switching `findRegistryRoot` to `equals`. That only moves the mismatch. With duplicates it would find the first equal root while `List.remove` drops the first equal configuration, and those are not guaranteed to belong together if a duplicate has no root. Changing `removeRegistry` to identity-only would break callers that legitimately pass an equal copy. Those removals would silently do nothing, which is a visible change in behaviour. Resolving the stored instance once, then acting only on that instance, is the one approach that keeps both lists in step in all these cases.

For the identity removal I write a small private loop over `myConfigurations` that removes the first element that is `==` to the stored instance and reports whether it found one. I do not use `removeIf`, because it would remove every occurrence if the same instance had been added twice. `addRegistry` allows that, and it also creates two roots, so removal must take one of each. The lookup uses `ContainerUtil.find`, which the class already uses for root lookups. The list is copy-on-write, so the lookup iterates a snapshot, but the index-based removal, a separate `get` and `remove`, is less atomic than the previous `remove`.

Callers see little change. The settings list iterates `getRegistries()` and passes those very instances back, so identity matches and behaviour is unchanged for it. The tree action probably passes the configuration taken from a root, which is also the stored instance. What changes is the equal-copy path: the root now disappears too and `fireRegistryRemoved` is sent. The listener still receives the argument that was passed in, exactly as before, so subscribers see the same object they see today. Collector and listener events happen in the same order as now.

The comments need to follow. The class header says removal updates both lists, which was not actually guaranteed; it should state that removal drops the exact stored instance together with its root, even for an equal copy. The comment on the root list should note that a root goes away together with the configuration it was built from. The comments in `removeRegistry` that describe `List.remove` matching by equals would become false and have to describe the new lookup.

A test should pin down three cases. First, store A so that it has a root, then remove an equal copy; both `getRegistries()` and `getRegistryRoots()` end up empty and exactly one removal event reaches the collector. Second, store two equal configurations with roots, then call `removeRegistryById` with the second root's id; the remaining configuration must be the first instance and the remaining root must be the first root. Third, remove an instance that was never stored; this must change nothing and publish nothing.

@@ -4,7 +4,9 @@
  * Every configuration is stored, but a root exists only when the provider returns one, so the two
  * lists can differ in length. Adding and removing update both lists, fire a DTO event to
  * DockerRegistryEventCollector when a root is involved, and then notify Listener subscribers on
- * the application message bus. loadState replaces both lists from persisted state, and getState
+ * the application message bus. Removal always drops the exact stored configuration instance
+ * together with the root built from it, even when the caller passes an equal copy, so the two
+ * lists never drift apart. loadState replaces both lists from persisted state, and getState
  * writes back only the configurations.
  */
 package com.intellij.docker.registry;
@@ -49,7 +51,8 @@
   private final List<DockerRegistryConfiguration> myConfigurations = new CopyOnWriteArrayList<>();
   /**
    * Roots built from myConfigurations; a configuration for which the provider returned null has no
-   * entry here.
+   * entry here. Each root belongs to one stored configuration instance and is removed together
+   * with it.
    */
   private final List<DockerRegistryRoot> myRegistries = new ArrayList<>();
 
@@ -127,15 +130,17 @@
   }
 
   public void removeRegistry(@NotNull DockerRegistryConfiguration registry) {
-    // List.remove matches by equals; a configuration that is not stored leaves state untouched and
-    // sends no notifications.
-    if (!myConfigurations.remove(registry)) {
+    // The stored instance is resolved first by identity and then by equals, so a caller holding an
+    // equal copy removes the configuration together with the root built from it. A configuration
+    // that is not stored leaves state untouched and sends no notifications.
+    DockerRegistryConfiguration stored = findStoredConfiguration(registry);
+    if (stored == null || !removeStoredConfiguration(stored)) {
       return;
     }
 
-    // Root lookup compares configurations by identity, so a root is found only for the very
-    // instance it was built from.
-    DockerRegistryRoot root = findRegistryRoot(registry);
+    // Root lookup compares configurations by identity, so it uses the stored instance rather than
+    // the argument, which may only be equal to it.
+    DockerRegistryRoot root = findRegistryRoot(stored);
     if (root != null) {
       myRegistries.remove(root);
 
@@ -156,7 +161,9 @@
     if (root == null) return;
 
     myRegistries.remove(root);
-    myConfigurations.remove(root.getConfiguration());
+    // Removed by identity: an equal configuration stored elsewhere in the list belongs to another
+    // root and must stay.
+    removeStoredConfiguration(root.getConfiguration());
 
     DockerRegistryEventCollector.Companion.getInstance().fireRegistryRemoved(
       DockerRegistryDtoConvertersKt.toRegistryDto(root)
@@ -182,6 +189,32 @@
     return ContainerUtil.find(DockerRegistryManager.getInstance().getRegistryRoots(), root -> root.getConfiguration() == registry);
   }
 
+  /**
+   * Returns the stored configuration the given one refers to: the very same instance if it is
+   * stored, otherwise the first stored configuration equal to it, or null if there is none.
+   */
+  private @Nullable DockerRegistryConfiguration findStoredConfiguration(@NotNull DockerRegistryConfiguration registry) {
+    DockerRegistryConfiguration sameInstance = ContainerUtil.find(myConfigurations, configuration -> configuration == registry);
+    if (sameInstance != null) {
+      return sameInstance;
+    }
+    return ContainerUtil.find(myConfigurations, configuration -> configuration.equals(registry));
+  }
+
+  /**
+   * Removes the first occurrence of exactly this instance, leaving equal but distinct
+   * configurations in place. Returns whether the instance was stored.
+   */
+  private boolean removeStoredConfiguration(@NotNull DockerRegistryConfiguration stored) {
+    for (int i = 0; i < myConfigurations.size(); i++) {
+      if (myConfigurations.get(i) == stored) {
+        myConfigurations.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
   @ApiStatus.Internal
   public @Nullable DockerRegistryRoot findRegistryRootById(@NotNull String registryId) {
     return ContainerUtil.find(DockerRegistryManager.getInstance().getRegistryRoots(),
